Answering from the mistake book judges answers by exact string equality. A learner who types "b" for a stored "B", or "B,A" or "BA" for a stored "AB", is marked wrong. That mistake is then written to the result row and the answer log. Choice answers should be judged by which option letters were picked, ignoring case, order, separators and stray whitespace. Other answers should still be matched as text, apart from surrounding whitespace. The page also gets no verdict back, so the response should carry "correct" and the stored "answer".

Today mistakeBookAnswer loads the Question for the submitted target and starts from correct = false. It flips the flag only when StringUtils.equals(question.getAnswer(), wareAnswerVO.getAnswer()) holds, then hands the flag to the two-argument memberResultLog. The comment above that comparison already admits the weakness: the match is exact and case-sensitive, so a stored "B" with a submitted "b" is judged wrong. The same holds for anything that differs only in layout. A multiple-choice answer typed as "B,A", "A B" or "A、B" never equals a stored "AB". A trailing space from the input box turns a right answer into a wrong one.

This verdict is not cosmetic. memberResultLog writes it as JudgeEnum.MISTAKE into the MemberQuestionResult row and into the log row through saveLog. A learner working through the mistake book can therefore answer correctly and still keep the question marked as a mistake. The fix belongs in how this file judges, since mistakeBookAnswer is the only place in it that compares against the answer key. The four-argument memberResultLog receives its flag from its caller and stays as it is.

The judgement needs to know which characters count as choice letters. The question already carries that information. getQuestionListVO parses question.getOptions() as a JSON object into a Map<String, String>, and its keys are the option labels. I take the single-character keys, trimmed and upper-cased, as the letter set. An answer counts as a choice answer only when, after dropping separators and upper-casing, every remaining character is one of those letters. Such an answer is reduced to its letters sorted, so "b,a" and "AB" both become "AB". Any other answer is only trimmed and keeps its case, so free text is still matched as text.

I prefer this to the obvious shortcut of StringUtils.equalsIgnoreCase plus stripping spaces for every question. That would fold case in free-text answers too, where case may well matter in what is taught. It would also do nothing for letter order. Tying the letter handling to the question's own option keys keeps the relaxation to the cases where it is plainly right.

To keep every answer that is judged correct today still correct, judgeAnswer first applies the existing exact comparison. It returns true on a match, which also covers two nulls just as StringUtils.equals did. If only one side is null it returns false, again as before. Only after that does it normalize both sides with the same letter set and compare them. Normalizing the stored answer as well matters, because keys saved as "A,B" or "ba" then match too.

Parsing options is now shared, so I pull the existing JSONObject.parseObject(question.getOptions(), HashMap.class) call into a small parseOptions helper. getQuestionListVO calls it with the same argument and gets the same map, so the list view is unchanged, including its behaviour on malformed options. In the judging path I catch fastjson's JSONException around the parse and fall back to an empty letter set. A question with unreadable options then loses only the letter handling and is judged as trimmed text. Answering should not start failing on data that today only affects the list. A null options string makes parseObject return null, and choiceLetters turns that into an empty set.

The separators are a regex character class: whitespace, ASCII and full-width commas and semicolons, the enumeration comma, slash and bar. Chinese punctuation is included because learners typing on a Chinese keyboard will produce it. The separators are only dropped on the way to deciding whether the answer is a letter answer. When the answer is not one, the trimmed original is compared, so a sentence keeps its inner spacing and punctuation.

I do not remove duplicate letters. "AAB" sorts to "AAB" and does not match "AB". A repeated letter is more likely a slip than a deliberate choice, and accepting it would loosen the match further than asked. Upper-casing uses Locale.ROOT so the result does not depend on the server's default locale.

The second half is the response. mistakeBookAnswer currently returns ApiResult.ok() with no data. With a lenient judge, the page can no longer reproduce the verdict with a plain comparison against the answer it got from the list. So the method returns a small LinkedHashMap holding "correct" and "answer", the latter being question.getAnswer(). That answer is already exposed per question through WareQuestionListVO in the list, so nothing new is revealed. The keys are constants next to the separator pattern. ApiResult.ok already takes an object for the page in getMemberResult, so it probably accepts a map as well. Callers that ignored the empty data keep working, and the not-found error path is untouched.

Concrete values show the difference. Take a question with options keys A to D and stored answer "AB", and a submission of "b,a". Today StringUtils.equals("AB", "b,a") is false, so MISTAKE is stored and the response carries no data. With the new judge the exact check fails, the letter set is {A, B, C, D}, and "b,a" compacts to "BA" and sorts to "AB". The stored "AB" also normalizes to "AB", so correct is true, CORRECT is written, and the response holds correct = true and answer = "AB". A stored "B" with a submitted " b " goes from wrong to right the same way.

Free text is deliberately left almost alone. With no options and stored "Hello", a submitted "hello" is false before and after, because the letter set is empty and only trimming applies. A submitted "Hello " goes from false to true. A question with options whose stored answer is a word, say "BAD" with options A to D, would be treated as letters. That is acceptable, because such a key is made only of option letters and the learner's letters are being compared against it.

Some comments become false and must change. The comment above the comparison that promises case-sensitive judging goes. The class header, which says mistakeBookAnswer judges against the stored answer, gains a sentence on letter judging and on the returned verdict. The comment before the memberResultLog call about the two-argument overload stays true. The imports need fastjson's JSONException and java.util Arrays, HashSet, Locale and Set.

A test should pin down several cases. Order, case and separators are ignored for letter answers: "AB" against "b,a", "A B" and "A、B". Duplicate letters are rejected: "AB" against "AAB". Free text keeps its case: "Hello" against "hello". Null handling is unchanged: null against null is true, and null against "A" is false. Malformed options fall back to trimmed text instead of throwing. Finally, the returned data carries correct and answer, and the value passed to memberResultLog matches correct.

@@ -4,7 +4,9 @@
  * MemberQuestionResult and then pass it to saveLog. The four-argument one also records correctly
  * answered question ids in a Redis sorted set for 30 days and stamps PREPARE on updates. The
  * two-argument one stamps REVIEW on new rows and is what mistakeBookAnswer calls after judging an
- * answer against the stored one. getMemberResult pages results matching an example object and
+ * answer against the stored one. Choice answers are judged by their option letters regardless of
+ * case, order or separators, and mistakeBookAnswer returns the verdict together with the stored
+ * answer. getMemberResult pages results matching an example object and
  * turns each into a question view.
  */
 package cn.gallatec.xyyf.service.impl;
@@ -30,15 +32,20 @@
 import cn.gallatec.xyyf.vo.WareAnswerVO;
 import cn.gallatec.xyyf.vo.WareQuestionListVO;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -59,6 +66,17 @@
     private QuestionRepository questionRepository;
     @Autowired
     private MemberQuestionLogRepository memberQuestionLogRepository;
+
+    /**
+     * Separators a learner may put between choice letters, e.g. "A,B", "A、B" or "A B".
+     */
+    private static final String ANSWER_SEPARATORS = "[\\s,，、;；/|]+";
+
+    /**
+     * Keys of the verdict returned by mistakeBookAnswer.
+     */
+    private static final String VERDICT_CORRECT = "correct";
+    private static final String VERDICT_ANSWER = "answer";
 
     @Override
     public void memberResultLog(WareAnswerVO wareAnswerVO, boolean correct, int newStar, int oldStar) {
@@ -227,16 +245,18 @@
         if (question == null) {
             return ApiResult.error(ApiCode.NOT_RESOURSE);
         }
-        boolean correct = false;
-        // Exact, case-sensitive comparison that also treats two nulls as equal; a stored "B" with
-        // a submitted "b" is judged wrong.
-        if (StringUtils.equals(question.getAnswer(), wareAnswerVO.getAnswer())) {
-            correct = true;
-        }
+        // Choice answers are compared by their letters, ignoring case, order and separators, so a
+        // stored "AB" accepts "b,a"; other answers only ignore surrounding whitespace.
+        boolean correct = judgeAnswer(question, wareAnswerVO.getAnswer());
         // Uses the two-argument overload, so star counts and the Redis sorted set play no part
         // here.
         memberResultLog(wareAnswerVO, correct);
-        return ApiResult.ok();
+        // The page gets the verdict back, since it can no longer reproduce it with a plain
+        // string comparison.
+        Map<String, Object> verdict = new LinkedHashMap<>();
+        verdict.put(VERDICT_CORRECT, correct);
+        verdict.put(VERDICT_ANSWER, question.getAnswer());
+        return ApiResult.ok(verdict);
     }
 
     private WareQuestionListVO getQuestionListVO(Question question) {
@@ -246,7 +266,7 @@
         wareQuestionListVO.setType(question.getType());
         wareQuestionListVO.setImage(question.getImage());
         // Options are stored as a JSON object string and parsed into a map for the view.
-        Map<String, String> options = JSONObject.parseObject(question.getOptions(), HashMap.class);
+        Map<String, String> options = parseOptions(question.getOptions());
         wareQuestionListVO.setOptions(options);
         wareQuestionListVO.setAudio(question.getAudio());
         wareQuestionListVO.setAnswer(question.getAnswer());
@@ -261,5 +281,73 @@
         return wareQuestionListVO;
     }
 
+    /**
+     * Options are stored as a JSON object string keyed by choice letter.
+     */
+    private Map<String, String> parseOptions(String options) {
+        return JSONObject.parseObject(options, HashMap.class);
+    }
+
+    /**
+     * Judges a submitted answer against the question's stored one. An exact match, including two
+     * nulls, is always correct; otherwise both sides are normalized the same way and compared.
+     */
+    private boolean judgeAnswer(Question question, String answer) {
+        String expected = question.getAnswer();
+        if (StringUtils.equals(expected, answer)) {
+            return true;
+        }
+        if (expected == null || answer == null) {
+            return false;
+        }
+        Map<String, String> options;
+        try {
+            options = parseOptions(question.getOptions());
+        } catch (JSONException e) {
+            // Unreadable options only lose the letter handling; the answer is still judged as text.
+            options = null;
+        }
+        Set<String> letters = choiceLetters(options);
+        return StringUtils.equals(normalizeAnswer(expected, letters), normalizeAnswer(answer, letters));
+    }
+
+    /**
+     * The single-character option keys, upper-cased, that a choice answer may be made of.
+     */
+    private Set<String> choiceLetters(Map<String, String> options) {
+        Set<String> letters = new HashSet<>();
+        if (Objects.isNull(options)) {
+            return letters;
+        }
+        for (String key : options.keySet()) {
+            String letter = StringUtils.trim(key);
+            if (StringUtils.length(letter) == 1) {
+                letters.add(letter.toUpperCase(Locale.ROOT));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Reduces an answer to the form that is compared. An answer made only of option letters, once
+     * separators are dropped, becomes those letters upper-cased and sorted; any other answer is
+     * only trimmed. Repeated letters are kept, so "AAB" does not match "AB".
+     */
+    private String normalizeAnswer(String answer, Set<String> letters) {
+        String trimmed = StringUtils.trim(answer);
+        String compact = trimmed.replaceAll(ANSWER_SEPARATORS, "").toUpperCase(Locale.ROOT);
+        if (compact.isEmpty() || letters.isEmpty()) {
+            return trimmed;
+        }
+        for (char c : compact.toCharArray()) {
+            if (!letters.contains(String.valueOf(c))) {
+                return trimmed;
+            }
+        }
+        char[] sorted = compact.toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
 
 }
